The Start run prints the page, clicks Memory and prints the page again, but its output never shows whether the switch happened. Labels print the same whether they are on or off, and if nothing on the page accepts the click, the run still passes and prints the old page as though it were the Memory one. Please have each printed row also show the state its node exposes: selected, on or off, disabled, or its own state description. A Memory click that nothing takes should fail the run and list what could be clicked. Rows without state should print as before.

The purpose of this run is its printout: the class comment says that it prints the page, switches it to Memory and prints it again. A person reading the output has to judge from the rows alone whether the second half really is the Memory page. Today the output gives no direct evidence of that, and in one case it is misleading.

The first gap is in `printRows`. It reads only `SemanticsProperties.Text` from each node and joins the texts with two spaces. Whatever else the node exposes, such as being selected, toggled or disabled, is dropped. A toggle that is on therefore prints exactly like one that is off, although the semantics tree can carry the difference.

The second gap is in `start`. `click` returns a Boolean, and `node.children.any { click(it, text) }` comes out false when no subtree took the click. `start` ignores that value and goes straight on to `refresh()` and the second `printRows`. If the label is ever reworded, the test stays green and the page that was already showing is printed a second time.

Suppose the page has two selectable nodes, CPU and Memory, with CPU selected at first. At present they print as `CPU` and `Memory` before the click, and as the same `CPU` and `Memory` after it. With the states included, the first printout has `CPU  [selected]` and `Memory`, and the second has `CPU` and `Memory  [selected]`. The switch can then be read directly from the output.

Now suppose the toggle reads `Memory usage` instead. The comment in `click` says that only a node whose texts are exactly the given one fires, so nothing fires and the result is false. At present that false disappears. With the result checked, the run stops with an `IllegalStateException` whose message says that no node reading Memory took the click, and then lists the clickable nodes, `Memory usage` among them. That list is what someone needs in order to correct the label.

I considered asserting that Memory is selected after the click, but I do not want the run to depend on that. Whether the toggle publishes `Selected`, `ToggleableState` or only a colour change is decided in the page's own code, and that still has to be checked. Printing whatever state is exposed works in all three cases, and checking the click needs only the value that `click` already returns. If the page exposes no state at all, the rows simply carry no brackets, which is itself worth knowing.

For the states I read four properties. `Selected` gives a mark only when it is true, because a "not selected" mark on every selectable row would bury the one that matters. `ToggleableState` has three values, so they become `on`, `off` and `partly on`; here `off` is worth printing, because a lone switch has no selected sibling to compare it with. `StateDescription` is the component's own wording and is printed as it stands. `Disabled` carries no value, so its presence is enough. The marks always come in that order, so a node that is off and disabled ends in `[off, disabled]`.

Rows without any of these properties must not change, since they are probably most of the page. The row text is therefore the same two-space join as today, and the bracket is appended only when the list of states is not empty. A node with the texts `app` and `5%` still prints `app  5%`. A node that has a state but no text still prints nothing, because a line reading only `[on]` would not say what is on.

The failure message should describe nodes in the same way as the printout, so one function, `rowText`, builds the line for both. It returns null when the node has no `Text` property, which preserves the present rule that only nodes showing text get a line. In the list of clickable nodes, a null becomes `(no text)` instead of being skipped, because a toggle that has turned into an icon is a likely reason for the label not being found. `click` reads its texts through the same small helper, `textsOf`, so matching and printing cannot drift apart.

The check uses the standard library's `check`, which builds its message only when the condition is false. A successful run therefore never walks the tree to collect labels. I take the root node once and use it for both the click and the message, so the list describes the page that was clicked. One detail follows from how `click` works: it returns the handler's own result, so a handler that answers false also fails the run. That is why the message says that no node took the click, and not that no such node exists.

`Start.fillDevice(context)` is called from AppInfoPageTest, and nothing here concerns how the device is filled, so that call keeps working as it does now. Everything I add is private to `Start`. The one new import is `androidx.compose.ui.state.ToggleableState`, which belongs to the Compose UI library that the semantics classes already come from. The header comment and the class comment both describe the output, so they should mention the states, and the class comment should also say that a click nobody takes fails the run.

The click check is itself the sharper test: the run now passes only if something on the page accepts Memory. Beyond that, I would want three things pinned down. A selected node ends in `  [selected]`, a node without state prints its joined texts and nothing more, and a label that matches nothing fails with the clickable nodes listed. The first of these is best confirmed by reading the output of a run, because it depends on what the page's toggle publishes.

@@ -2,7 +2,8 @@
  * fillDevice seeds Robolectric's ActivityManager shadow before the activity is built. The test
  * then drives the page only through the paused main looper and the Compose semantics tree, whose
  * root it finds under the window's decor view. It prints after each refresh, so the rows show the
- * newest sample.
+ * newest sample. A node that exposes a state, such as being selected, switched off or disabled,
+ * shows it in brackets after its texts, so the output tells which toggle is on.
  */
 package com.google.android.factory.taskmanager
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
@@ -28,7 +30,8 @@
  * Starts the task manager the way Android would, with Robolectric as the Android host: a desktop
  * screen, this JVM's own process running as the app's, the device memory of this machine. It lets
  * the page refresh a few times and prints what it shows, one line per row, then switches the page
- * to Memory and prints it again.
+ * to Memory and prints it again. Each row also names the state its node exposes, and the run fails
+ * when nothing on the page takes the click on Memory.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h640dp-mdpi", shadows = [ShadowProcessMemoryActivityManager::class])
@@ -47,7 +50,14 @@
 
     println()
     // A click on the Memory toggle, then the next refresh fetches the memory figures.
-    click(view.semanticsOwner.rootSemanticsNode, "Memory")
+    // Were the click lost, the rows below would be the old page passed off as the Memory one.
+    val page = view.semanticsOwner.rootSemanticsNode
+    check(click(page, "Memory")) {
+      clickableRows(page)
+        .joinToString("\n", prefix = "No node that reads Memory took the click. Clickable nodes:\n") {
+          "  $it"
+        }
+    }
     refresh()
     printRows(view.semanticsOwner.rootSemanticsNode)
   }
@@ -66,7 +76,7 @@
   }
 
   private fun click(node: SemanticsNode, text: String): Boolean {
-    val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+    val texts = textsOf(node)
     val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
     // Only a node whose texts are exactly the one given, and that can be clicked, fires; its
     // handler's result is returned.
@@ -75,14 +85,46 @@
     return node.children.any { click(it, text) }
   }
 
+  /** The rows that can be clicked, as [printRows] would show them, in the same order. */
+  private fun clickableRows(node: SemanticsNode): List<String> {
+    val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+    // A clickable icon has no text to match, but it may be what the wanted label turned into.
+    val own = if (clickable) listOf(rowText(node) ?: "(no text)") else emptyList()
+    return own + node.children.flatMap { clickableRows(it) }
+  }
+
   /** A clickable row merges its texts into one node: one line per node that shows text. */
   private fun printRows(node: SemanticsNode) {
-    // Texts app and 5% on one node print as app  5%.
-    node.config.getOrNull(SemanticsProperties.Text)?.let { texts ->
-      println(texts.joinToString("  ") { it.text })
-    }
+    rowText(node)?.let { println(it) }
     node.children.forEach { printRows(it) }
   }
+
+  /** The node's texts and then its states, or null when it shows no text. */
+  private fun rowText(node: SemanticsNode): String? {
+    // Texts app and 5% on one node read app  5%; a selected node CPU reads CPU  [selected].
+    val row = textsOf(node)?.joinToString("  ") ?: return null
+    val states = statesOf(node)
+    return if (states.isEmpty()) row else "$row  [${states.joinToString()}]"
+  }
+
+  private fun textsOf(node: SemanticsNode): List<String>? =
+    node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+
+  /** The states the node exposes, always in this order; empty for a plain text or row. */
+  private fun statesOf(node: SemanticsNode): List<String> =
+    listOfNotNull(
+      // Only the selected one is marked: its siblings would all read "not selected".
+      "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+      when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+        ToggleableState.On -> "on"
+        ToggleableState.Off -> "off"
+        ToggleableState.Indeterminate -> "partly on"
+        null -> null
+      },
+      node.config.getOrNull(SemanticsProperties.StateDescription),
+      // Disabled has no value of its own; being there is what counts.
+      "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+    )
 
   companion object {
     /** Fills the emulated device as Android would: the running app process and memory figures. */
